Opening or closing a province's cities in the city picker redraws the entire province list. Every row, letter heads included, is rebound, no row change is animated, and a new city grid is built for the open province each time. Only the row that closes and the row that opens should change, and those rows should update just their city grid so the rows below slide smoothly. When the same province receives a new city list, its grid should refresh. What the picker shows, including which province is open and how taps behave, must stay exactly as it is.

Today `setCityData` stores the new open area code and city list and then calls `notifyDataSetChanged`. The header comment says so directly: it rebinds every row so the previously open row closes. That works, but it is a blunt tool. The activity typically calls `setCityData(null, null)` when a province is tapped and then `setCityData(citycode, mDataCity)` once the cities are known. So a single tap makes every visible row go through two full binds. Each bind resets text, background colour, text colour and click listener, and on the open row it builds a fresh `CityAdapter`.

`notifyDataSetChanged` also tells the RecyclerView that nothing can be said about what changed. The item animator therefore has nothing to animate. The grid pops open or shut and the rows below it jump. For a list whose whole point is expanding one row in place, that is the visible weakness. The unnecessary rebinding of letter heads and unrelated provinces is the invisible one.

The adapter already knows exactly which rows are affected. At most one province row is open: the one whose area code equals `openAreaCode`. Before the new code is stored, the old value names the row that has to close. After it is stored, the new value names the row that has to open. So I want `setCityData` to look up both positions and call `notifyItemChanged` on each, not on the whole set.

To find a position I add a small private lookup over `provinces`. It returns `RecyclerView.NO_POSITION` when the code is null or empty, or when no row has it. Null has to map to no position because `(null, null)` is the closing call. Empty has to map to no position because letter heads carry an empty code and never open. The bind already guards this with `!letterHead`, so the lookup must agree with it. I search by code at call time rather than remembering an index from the last call. If the activity refilled `proviceLists` in between, a stored index would point at the wrong row. A search against the current list cannot.

The second half is what the notified rows do. A plain `notifyItemChanged(position)` would still rebind the name, colours and listener, none of which change when a province opens. With the default animator it would also cross-fade two holders. So I pass a payload object, a private static constant. I override the three-argument `onBindViewHolder`. When the payloads contain that constant, it refreshes only the city grid. Otherwise it defers to `super`, which calls the existing two-argument bind. The default item animator reuses the same holder for a change that carries a payload. The grid then grows or shrinks inside the same view, and the rows below are moved by the animator rather than snapped.

So that both bind paths agree, I move the existing if/else that shows or hides `holder.cities` into a private `bindCities(holder, province)`. The full bind ends by calling it. The payload bind calls it with `provinces.get(position)`. The helper recomputes `letterHead` from the province, since that local variable lives in the full bind. It keeps the existing guard and the note that `getAreaCode` never returns null. Both branches stay exactly as they are. The open row still gets a new `CityAdapter(R.layout.item_city, cities)` with `activity::cityClick`, and any other row still gets a null adapter and `View.GONE`. That comment becomes slightly wrong as written, because the fresh adapter is now built on each full bind and on each cities payload of the open row. I reword it.

One case needs care. The old and new code can name the same row, for example when the activity sends a refreshed city list for the province that is already open. Both lookups then return the same position. Notifying it twice would be harmless but redundant, so the opening notification is skipped when its position equals the closing one. The single notification still rebinds the grid with the new list, because `this.cities` is assigned before any notification. Closing when nothing is open, `(null, null)` with `openAreaCode` already null, notifies nothing. The old code rebound every row there to the same result, so nothing visible changes. A code that matches no row behaves as before: only the closing row, if any, is notified, and no row opens.

A concrete example helps. Take a list of head "A" at 0, a province with code "340000" at 1, head "B" at 2 and a province with code "110000" at 3, with "340000" currently open. Tapping the province at 3 leads to `setCityData(null, null)` and then `setCityData("110000", list)`. Under the present lines, each call runs `notifyDataSetChanged`, so all four rows are bound twice and row 1 gets a null adapter on the way. Under the new lines, the first call looks up "340000", finds 1, and notifies row 1 with the payload, which hides its grid. The new code is null, so there is no opening row. The second call finds no closing row, because `openAreaCode` is null, and finds 3 for "110000". Only row 3 is rebound, and only its grid. Rows 0 and 2 are never touched.

Offscreen rows need no special handling. If a notified position has no attached holder, RecyclerView marks the cached holder and does a full bind when it comes back. That bind ends in `bindCities` and reads the current `openAreaCode`. Recycled holders are still cleared by the else branch, which sets the adapter to null, so a recycled holder cannot carry another province's grid.

I considered reusing one `CityAdapter` per holder and only swapping its data. Its data-setting API is not something this file calls today, so I keep building it the way the file already does. I also considered giving letter heads their own view type. That would change how holders are created but not the full-list refresh, which is the actual problem.

Nothing a caller uses changes shape. The constructor, `setClickListener` and `setCityData` keep their signatures, and the activity's two call patterns produce the same open and closed state as before. What the activity notices is only that fewer rows rebind and that the expansion animates. The header comment's sentence about rebinding every row becomes false, so I replace it with a description of the two notified rows and the payload. I also extend the `setCityData` javadoc with the same-row rule.

A test should pin down which positions receive change notifications, using a registered `AdapterDataObserver`. For a close followed by an open it should see exactly the old position and then the new one, each carrying the payload. Refreshing the open province should produce one notification. For `(null, null)` with nothing open it should see none. It should also check that a payload bind leaves the name text and colours untouched, while the grid's visibility follows `openAreaCode`.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per entry of the province list. Rows with an empty area code are grey letter heads
  * and ignore taps. Other rows report a tap to the listener. At most one province row shows its
- * cities: the one whose area code equals the code last passed to setCityData. setCityData rebinds
- * every row so the previously open row closes.
+ * cities: the one whose area code equals the code last passed to setCityData. setCityData only
+ * notifies the row that closes and the row that opens, with a payload that rebinds just their city
+ * grids, so the rest of the list keeps its views and the item animator can move the rows below.
  */
 package com.quatafen.secondhandcar.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class ContractsAdapter extends RecyclerView.Adapter<ContractsAdapter.ViewHolder> {
     /**
+     * Payload for rows whose city grid opens, closes or gets a new list; binding with it leaves the
+     * name, colours and click listener as they are.
+     */
+    private static final Object PAYLOAD_CITIES = new Object();
+    /**
      * Receives city taps through CityAdapter, via the cityClick method reference.
      */
     private final CityActivity activity;
@@ -58,12 +64,38 @@
     }
 
     /**
-     * Opens the cities under the province with areaCode; (null, null) closes them.
+     * Opens the cities under the province with areaCode; (null, null) closes them. Only the
+     * previously open row and the newly open row are notified; when both are the same row, it is
+     * notified once so its grid shows the new cities.
      */
     public void setCityData(String areaCode, List<CityByEntity> cities) {
+        int closingPosition = positionOf(openAreaCode);
         this.openAreaCode = areaCode;
         this.cities = cities == null ? new ArrayList<>() : cities;
-        notifyDataSetChanged();
+        int openingPosition = positionOf(areaCode);
+        if (closingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(closingPosition, PAYLOAD_CITIES);
+        }
+        if (openingPosition != RecyclerView.NO_POSITION && openingPosition != closingPosition) {
+            notifyItemChanged(openingPosition, PAYLOAD_CITIES);
+        }
+    }
+
+    /**
+     * Position of the province row with areaCode in the current list, or NO_POSITION when areaCode
+     * is null or empty or no row has it. An empty code would only match letter heads, which never
+     * open.
+     */
+    private int positionOf(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (areaCode.equals(provinces.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,6 +103,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses item_province; letter heads differ only in colours and click handling.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_province, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CITIES)) {
+            // Only the open state or the cities changed; name, colours and listener are still right.
+            bindCities(holder, provinces.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,10 +126,18 @@
         // province row is tapped. getAdapterPosition gives the row's current position rather than
         // the one it was bound at.
         holder.name.setOnClickListener(letterHead ? null : view -> clickListener.onClick(view, holder.getAdapterPosition()));
+        bindCities(holder, province);
+    }
+
+    /**
+     * Shows the city grid when province is the open one and hides it otherwise.
+     */
+    private void bindCities(ViewHolder holder, CityEntity province) {
+        boolean letterHead = TextUtils.isEmpty(province.getAreaCode());
         // getAreaCode never returns null, so this comparison cannot throw.
         if (!letterHead && province.getAreaCode().equals(openAreaCode)) {
-            // A fresh CityAdapter is built on each bind of the open row and holds the current
-            // cities list.
+            // A fresh CityAdapter is built on each full or cities-only bind of the open row and
+            // holds the current cities list.
             CityAdapter cityAdapter = new CityAdapter(R.layout.item_city, cities);
             cityAdapter.setOnAdapterClickListener(activity::cityClick);
             holder.cities.setAdapter(cityAdapter);
